The "change title" menu item on the cover image screen should be hidden while the user is cropping a custom cover. Today that only works if the screen switches mode after the options menu has been prepared. If the mode is reported earlier, for example when the screen is recreated in the middle of cropping, the item keeps whatever visibility the menu resource gives it. The item's visibility should always match the current mode, whichever of the two comes first, so that title editing is not offered during cropping. Nothing else on the screen should behave differently.

The visibility of the title item is set in exactly one statement, `changeTitleMenu?.isVisible = !isCustom` inside `updateControls`. The field `changeTitleMenu` is null until `onPrepareOptionsMenu` looks the item up. When `updateControls` runs before that, the safe call does nothing, and the `isCustom` value is not kept for the title item. `onPrepareOptionsMenu` then captures the item but sets nothing on it. The class comment even describes this as a limitation: visibility follows `customCover` only after the menu has been prepared.

The order that triggers the problem is realistic. `customCover` is a LiveData, so a newly registered observer gets the current value as soon as the activity is started, while the platform normally prepares the options menu later than that. If the device rotates during cropping, the view model probably survives and reports true again to the new activity instance. That instance has no menu item yet, so the request to hide it is lost. The buttons show the cropping labels, yet the title action stays available if the menu resource shows it by default.

There is a second route to the same result. `onPrepareOptionsMenu` looks the item up each time it runs, so a rebuilt menu yields a new `MenuItem` with its default visibility. The present lines do not carry the mode over to that new item, even if an earlier one had been hidden correctly. A fix that only handles the first preparation would therefore be too narrow.

I want the activity to remember the last mode that `updateControls` received and to apply it from both sides. A field `isCustomCover` holds the mode, and a small function `applyChangeTitleVisibility` sets the item's visibility from it. `updateControls` stores the mode and calls the function, and `onPrepareOptionsMenu` calls it right after capturing the item. Whichever event comes second then finds both the item and the mode in place.

Two other approaches suggest themselves. Calling `invalidateOptionsMenu` from `updateControls` would force another preparation, but it does not help by itself, because preparation still has to know the mode. Reading the value of `viewModel.customCover` during preparation would also work, but then the title item would take its mode from a different source than the buttons, which use the `isCustom` argument. Remembering that argument keeps the buttons and the menu item on the same value.

The field should be nullable rather than start as false. Before any mode has arrived, a false default would make preparation set the item visible, which could override a menu resource that hides it initially. With null, the function leaves the item alone until a mode is known, which is also what happens now in that case. I also need to correct the class comment and the comment on `changeTitleMenu`, since both describe the old limitation. The additions are private, so `SharePresenter`, which starts this activity through an `Intent`, is not affected.

Take `updateControls(true)` followed by the first `onPrepareOptionsMenu`, with an item that is visible by default. Under the present lines the assignment is skipped because `changeTitleMenu` is null, and the item ends with `isVisible` true. Under the new lines `isCustomCover` becomes true, preparation captures the item, and `isVisible` ends as false. In the opposite order, preparation followed by `updateControls(true)`, both versions end with false. If `updateControls(false)` comes next, both set the item back to visible.

A test should pin down both orders for true and for false, and check that the item is hidden exactly when the mode is true. It should also prepare the menu a second time with a fresh item after `updateControls(true)` and expect that item to be hidden too. A last case should prepare the menu before any mode has been reported and expect the default visibility to be untouched. Recreating the activity during cropping is the most useful end-to-end check, because there the platform decides the order of the calls.

@@ -5,8 +5,9 @@
  * between choose/continue and cancel/crop modes, and imageState issues one-shot commands such as
  * opening the chooser or finishing with a result. Button presses, the back key and the chooser
  * result are all reported to the view model. The title menu item is captured only in
- * onPrepareOptionsMenu, so its visibility follows customCover only after the menu has been
- * prepared.
+ * onPrepareOptionsMenu, which may run after customCover has already reported a mode. The latest
+ * mode is therefore remembered and applied to the item both when the mode changes and when the
+ * menu is prepared.
  */
 package com.brirevik.spire.sharing.ui
 
@@ -35,10 +36,15 @@
 
 class SocialMediaImageSelectActivity : BaseViewModelActivity<AppServices>() {
     /**
-     * Stays null until onPrepareOptionsMenu runs, so any updateControls call before that leaves
-     * the item's visibility unchanged through the safe call.
+     * Stays null until onPrepareOptionsMenu runs. A mode that updateControls receives before that
+     * is kept in isCustomCover and reaches the item once the menu is prepared.
      */
     private var changeTitleMenu: MenuItem? = null
+
+    /**
+     * The mode last passed to updateControls, or null while none has been reported yet.
+     */
+    private var isCustomCover: Boolean? = null
     private var changeTitleDialog: AlertDialog? = null
 
     /**
@@ -113,7 +119,9 @@
         social_media_image_cropper.setShowCropOverlay(isCustom)
         social_media_image_choose_or_cancel_button.text = getString(if (isCustom) R.string.social_media_cover_cancel_cropping else R.string.social_media_cover_choose_photo)
         social_media_image_continue_or_crop_button.text = getString(if (isCustom) R.string.social_media_cover_crop else R.string.social_media_cover_continue)
-        changeTitleMenu?.isVisible = !isCustom
+        // Remembered because the menu may not be prepared yet, or may be rebuilt later.
+        isCustomCover = isCustom
+        applyChangeTitleVisibility()
         social_media_image_continue_or_crop_button.setOnClickListener {
             if (isCustom) {
                 showCropper()
@@ -127,6 +135,17 @@
             } else {
                 openImageChooser()
             }
+        }
+    }
+
+    /**
+     * Hides the title item while a custom cover is being cropped and shows it otherwise. Does
+     * nothing until both the menu item and the mode are known, so the item keeps the visibility
+     * from the menu resource up to that point.
+     */
+    private fun applyChangeTitleVisibility() {
+        isCustomCover?.let { isCustom ->
+            changeTitleMenu?.isVisible = !isCustom
         }
     }
 
@@ -239,8 +258,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // Captured again each time the menu is prepared, so updateControls always works on the
-        // current item.
+        // current item. A new item starts with its default visibility, so the remembered mode has
+        // to be applied to it here.
         changeTitleMenu = menu?.findItem(R.id.action_social_media_change_title)
+        applyChangeTitleVisibility()
         return super.onPrepareOptionsMenu(menu)
     }
 }
